The gallery scanner only ever reads the external image store. Both album and photo entries carry an `isVideo` flag, but nothing ever sets it to true, so a screen that wants to offer the user's videos has no way to get them. The scanner should optionally also gather the device's videos, grouped by folder, with a leading "All Videos" album. These should sit in their own list so the existing photo albums, their order and their indexes stay exactly as they are today. Callers that don't ask for videos should see no difference.

Today `loadGalleryPhotosAlbums(Context)` starts a minimum-priority thread that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `datetaken DESC`. It builds an "All Photos" album plus one album per bucket into the static `albumsSorted`, then posts `didMediaLoaded` to the UI thread. Every `PhotoEntry` is built with `false` for `isVideo`, and every `AlbumEntry` is too. The flag exists on both classes, but the code has no path that fills it. Videos on the device are simply invisible to the app.

I want an opt-in video scan. The main question is where the results live. Merging videos into `albumsSorted` is tempting because the bucket grouping is the same, but it would break several things. First, the list relies on a single newest-first cursor: each album's cover is its first row, and "All Photos" is built from the newest image overall. Two separately sorted cursors cannot keep that invariant without a merge step. Second, `FolderImageActivity` indexes `albumsSorted` by position and hands the photos to a photo adapter, and `PhotoDisplayActivity` shows the whole list as albums. Mixed video entries would reach code that probably assumes images, and positions would shift for existing users. So the videos go into a separate static list, `videoAlbumsSorted`, and `albumsSorted` is built exactly as before.

For the entry point, `MainActivity` calls the one-argument `loadGalleryPhotosAlbums(MainActivity.this)`. I keep that signature and have it delegate to a new two-argument version with `includeVideos` set to false. The anonymous runnable reads the parameter, so it is declared `final`. With false, the thread runs the identical image scan and the video list is just cleared and left empty. This keeps the default behaviour unchanged.

The video scan itself is a private static helper, `loadVideoAlbums`, called on the same worker thread after the image cursor's `finally` has closed it and before the UI-thread post. The listener therefore still fires exactly once, after both scans. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through the content resolver with a new `projectionVideos` (id, bucket id, bucket name, data and date taken) and sorts by `datetaken DESC`. That way "All Videos" gets the newest video as its cover, and each video bucket's cover is its newest video, mirroring the image rules. The entries are ordinary `PhotoEntry` and `AlbumEntry` objects with `isVideo` true. `thumbPath` is the video content URI with the id appended, matching how images store their content URI string. The album index uses the same 11111 value the image loop passes.

I handle the edge cases the same way the image loop does. Rows with a null or empty `_data` path are skipped. A `Throwable` inside the video scan is logged under the same tag and swallowed. Any video albums built so far stay in the list, the image albums are untouched, and the listener is still notified. I deliberately do not apply the DCIM/Camera promotion to video albums. That rule documents index 1 of `albumsSorted`, and extending it to the video list adds a second positional promise nobody asked for. Video buckets simply follow in the order their newest video appears. I also leave `Util.AllP` as an image-only counter, because code elsewhere probably treats it as the number of photos.

The clearing needs care. `albumsSorted.clear()` runs at the start of each scan on the worker thread, and I clear `videoAlbumsSorted` right beside it. A scan run without videos then doesn't leave stale video albums from an earlier scan that had them. I update the comment above that call to speak of both lists, since both are now cleared there and both may be partly filled until the listener fires.

Here is an example. Say the device holds image i1 in bucket B and video v1 in bucket C. Under the present lines, any call gives `albumsSorted` = [All Photos (cover i1), B], and v1 appears nowhere. Under the new lines, `loadGalleryPhotosAlbums(ctx)` gives the same `albumsSorted` and an empty `videoAlbumsSorted`. `loadGalleryPhotosAlbums(ctx, true)` gives the same `albumsSorted` plus `videoAlbumsSorted` = [All Videos (cover v1, isVideo true), C], and C holds v1.

A second example: videos v2 (newer) in bucket D and v3 (older) in bucket C. The descending cursor yields v2 then v3. That gives [All Videos (cover v2), D, C], and "All Videos" holds v2 and v3 in that order.

A test should pin down several things. The one-argument call leaves `videoAlbumsSorted` empty and `albumsSorted` identical to today. With videos requested, index 0 is "All Videos" and its cover is the newest video. Every video entry reports `isVideo` true. Pathless rows are dropped. A second scan without videos empties a previously filled video list. The listener fires once per scan, whether or not the video query throws.

@@ -44,6 +44,12 @@
 	 */
 	public static ArrayList<AlbumEntry> albumsSorted = new ArrayList<MediaGalleryController.AlbumEntry>();
 
+	/**
+	 * Filled only when a scan asks for videos: index 0 holds All Videos, and the video buckets
+	 * follow in the order their newest video appears. Every entry here has isVideo set.
+	 */
+	public static ArrayList<AlbumEntry> videoAlbumsSorted = new ArrayList<MediaGalleryController.AlbumEntry>();
+
 	PhotoDisplayActivity photoDisplayActivity =new PhotoDisplayActivity();
 	ArrayList<R.integer> integerList = new ArrayList<R.integer>();
 
@@ -58,6 +64,10 @@
 	Context context;
 
 	public void loadGalleryPhotosAlbums(Context context) {
+		loadGalleryPhotosAlbums(context, false);
+	}
+
+	public void loadGalleryPhotosAlbums(Context context, final boolean includeVideos) {
 
 		this.context = context;
 		Thread thread = new Thread(new Runnable() {
@@ -72,9 +82,10 @@
 						+ "/" + "Camera/";
 				Integer cameraAlbumId = null;
 
-				// The list is cleared from the worker thread at the start of each scan, so until
-				// the listener fires it may be empty or only partly filled.
+				// Both lists are cleared from the worker thread at the start of each scan, so until
+				// the listener fires they may be empty or only partly filled.
 				albumsSorted.clear();
+				videoAlbumsSorted.clear();
 
 				Cursor cursor = null;
 				try {
@@ -173,6 +184,12 @@
 					}
 				}
 
+				// Videos are scanned after the image cursor is closed, so the listener below
+				// fires once both lists are complete.
+				if (includeVideos) {
+					loadVideoAlbums();
+				}
+
 								AndroidUtilites.runOnUIThread(new Runnable() {
 									@Override
 									public void run() {
@@ -195,6 +212,75 @@
 			Media.DATE_TAKEN, Media.ORIENTATION,
 
 	};
+
+	private static final String[] projectionVideos = {
+
+			MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID,
+			MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.DATE_TAKEN,
+
+	};
+
+	/**
+	 * Groups the external video store into videoAlbumsSorted, newest first, with an All Videos
+	 * album at index 0. Failures are only logged, like the image scan.
+	 */
+	private static void loadVideoAlbums() {
+		HashMap<Integer, AlbumEntry> videoAlbumsMap = new HashMap<Integer, AlbumEntry>();
+		AlbumEntry allVideosAlbum = null;
+		Cursor cursor = null;
+		try {
+			cursor = ApplicationLoader.applicationContext.getContentResolver().query(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					projectionVideos, null, null, "datetaken DESC");
+			if (cursor != null) {
+				int videoIdColumn = cursor.getColumnIndex("_id");
+				int bucketIdColumn = cursor.getColumnIndex("bucket_id");
+				int bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
+				int dataColumn = cursor.getColumnIndex("_data");
+				int dateColumn = cursor.getColumnIndex("datetaken");
+
+				while (cursor.moveToNext()) {
+					int videoId = cursor.getInt(videoIdColumn);
+					int bucketId = cursor.getInt(bucketIdColumn);
+					String bucketName = cursor.getString(bucketNameColumn);
+					String path = cursor.getString(dataColumn);
+					long dateTaken = cursor.getLong(dateColumn);
+
+					if (path == null || path.length() == 0) {
+						continue;
+					}
+
+					Uri contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(videoIdColumn)+"");
+					PhotoEntry videoEntry = new PhotoEntry(bucketId, videoId,
+							dateTaken, path, 0, true, contentUri+"");
+
+					if (allVideosAlbum == null) {
+						allVideosAlbum = new AlbumEntry(0, "All Videos", videoEntry, true, 11111);
+						videoAlbumsSorted.add(0, allVideosAlbum);
+					}
+					allVideosAlbum.addPhoto(videoEntry);
+
+					AlbumEntry albumEntry = videoAlbumsMap.get(bucketId);
+					if (albumEntry == null) {
+						albumEntry = new AlbumEntry(bucketId, bucketName, videoEntry, true, 11111);
+						videoAlbumsMap.put(bucketId, albumEntry);
+						videoAlbumsSorted.add(albumEntry);
+					}
+					albumEntry.addPhoto(videoEntry);
+				}
+			}
+		} catch (Throwable e) {
+			Log.e("tmessages", "" + e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 
 	/**
 	 * Reads _id as a long and returns it as a decimal string. getColumnIndexOrThrow throws if the
